Matches in set-based sports carry a per-set breakdown in the result's by_set array (set number, games and tiebreak counts for each side), but nothing turns it into something a screen can show. Every consumer would have to order the sets, join the game counts and decide when a tiebreak is worth printing, and would likely do it differently. The match DTO should be able to give the per-set score as ready display text, such as "6:4, 3:6, 7:6(7:5)". It should also say how many sets each side won, so a summary like 2:1 is easy to build.

The DTO is a plain Gson target. ResultDto already holds bySet, an array of the nested Set class, and each Set carries nSet, game1, game2, tiebreak1 and tiebreak2. Nothing in the class turns that into anything. The mapper builds player scores from result.top and reads status, dates and teams. Nothing I know of reads bySet, so the per-set data arrives from the server and then goes nowhere. A tennis or volleyball match can only show its main and extra strings, even though the set detail is already parsed.

The gap sits in the data class itself. Set scores are a property of the result, and the rules for reading them belong next to the fields: which side won a set, whether a tiebreak was played, and in what order sets come. If this logic lived in the mapper or in a view, the next caller would write it again. So I want small read-only methods on the DTO classes. Gson only looks at fields, so methods do not change parsing. I add no new fields and rename nothing, which keeps the JSON mapping and every existing use of the class as it is.

I spread the feature over the three levels that already exist. Set gets hasTiebreak(), which is true when tiebreak1 or tiebreak2 is above zero. It also gets getWinner(), which returns 1 when game1 is greater than game2, 2 when game2 is greater, and 0 when they are level. Its format() method produces "game1:game2" and adds "(tiebreak1:tiebreak2)" only when hasTiebreak() holds. ResultDto gets getSetsScore(), which joins the formatted sets with ", ", and getSetsWon(int side), which counts the sets whose winner equals the given side. MatchDto gets a getSetsScore() that returns an empty string when result is null and delegates otherwise. That saves the common caller one null check on result.

Ordering needs care. The array arrives in whatever order the JSON lists it, and each element carries its own n_set. The display should follow nSet, not array position. I sort a copy made with Arrays.copyOf rather than sorting bySet in place, because a getter that reorders the parsed data would surprise anyone who reads bySet afterwards. The project uses anonymous classes like Func1 rather than lambdas, so I write the Comparator the same way, as an anonymous class, and compare with Integer.compare. Null elements sort to the end and are skipped when joining. Gson can produce them from a JSON null inside the array, and a stray "null" in display text would be worse than a missing set.

This means two new imports, java.util.Arrays and java.util.Comparator. Inside ResultDto, the simple name Set already means ResultDto.Set, as the existing comment on bySet says, because java.util.Set is not imported. I keep it that way and import only the two classes I need, so Comparator<Set> inside ResultDto refers to the nested class. At the MatchDto level I never write the bare name Set. ResultDto.Set is not in scope there without qualification, and the top-level method only calls through result.

For the tiebreak notation I show both counts in parentheses. Tennis often prints only the loser's tiebreak points, but the data gives both numbers, and picking one would mean guessing a convention for every sport that fills by_set. "7:6(7:5)" states exactly what was parsed. A set with both tiebreak counts at zero is treated as having no tiebreak, because Gson leaves missing ints at 0 and there is no other marker.

getWinner returns 0 for a level set such as 3:3. That can be an unfinished set in a live match. getSetsWon then counts it for neither side, which is the honest reading of an incomplete set. getSetsWon returns 0 when bySet is null. getSetsScore returns an empty string for a null or empty bySet, or for one holding only nulls. That matches how the rest of the program treats absent strings, through Strings.nullToEmpty and isNullOrEmpty.

Take an example with bySet listing, in this order, set 2 at 3:6, set 1 at 6:4, and set 3 at 7:6 with tiebreaks 7 and 5. Today nothing produces text from this. A caller that joined the array naively would get the sets in the wrong order. With the new methods, getSetsScore() on the match returns "6:4, 3:6, 7:6(7:5)". getSetsWon(1) returns 2 and getSetsWon(2) returns 1. The bySet array itself still holds set 2 first afterwards.

A second example is a football match, where result exists but by_set is absent. bySet is then null, getSetsScore() returns "", and getSetsWon(1) returns 0. A match with no result at all returns "" from MatchDto.getSetsScore() without touching result. Existing behaviour for both is unchanged, because no current code calls these methods.

Some comments need updating so they stay true. The header comment describes the class as a Gson target whose field names match JSON keys. I add a sentence saying that a few methods derive display values and that Gson ignores them. The bySet comment keeps its remark about the Set name and points to the new methods. The Set class comment mentions the helpers next to the fields. The comment about raw longs for the timestamps is untouched, because none of this converts units.

MatchProtocolDto extends MatchDto, so it inherits getSetsScore(). Whether it already declares a method of that name should still be checked. Given that it is another DTO, it most likely only adds fields. If it did define one with the same signature it would override the inherited method, and with a different return type it would not compile, but the name is specific enough that a clash is unlikely.

A test should build a ResultDto by hand with unsorted sets and check both the joined string and the untouched original order. It should cover a set with a zero tiebreak, which prints no parentheses. It should cover a level set, which counts for neither side. It should also check a null element inside bySet, a null bySet, and a MatchDto with a null result, each giving "" or 0 as described. A round trip through Gson should confirm that the methods add nothing to the serialized form.

This keeps the change to one purpose: making the already-parsed set data readable. The mapper and any view can adopt it later without this class knowing about them.

@@ -1,11 +1,15 @@
 /*
  * One match as parsed by Gson, for example each element of MatchesHolder.data, with teams and
  * their players, result detail, tournament and group. Field names match the JSON keys unless
- * SerializedName gives a snake_case key.
+ * SerializedName gives a snake_case key. A few methods derive display values, such as the
+ * per-set score, from the parsed fields; Gson ignores them.
  */
 package ru.vellavio.championat.data.championat.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MatchDto {
 
@@ -40,6 +44,14 @@
      */
     public long timestamp;
     public GroupDto group;
+
+    /**
+     * Per-set score of the match as display text, see ResultDto#getSetsScore(); empty when
+     * there is no result.
+     */
+    public String getSetsScore() {
+        return result == null ? "" : result.getSetsScore();
+    }
 
     public static class TeamDto {
         public int id;
@@ -73,7 +85,7 @@
         public String fullRes;
         /**
          * Per-set scores; inside MatchDto, Set means ResultDto.Set, not java.util.Set, which is
-         * not imported here.
+         * not imported here. Use getSetsScore() and getSetsWon(int) to read them for display.
          */
         @SerializedName("by_set")
         public Set[] bySet;
@@ -82,9 +94,65 @@
          */
         public Top[] top;
 
+        /**
+         * Per-set score as display text, sets ordered by n_set and separated by ", ", for example
+         * "6:4, 3:6, 7:6(7:5)". Returns an empty string when by_set is missing or empty.
+         */
+        public String getSetsScore() {
+            final StringBuilder builder = new StringBuilder();
+            for (Set set : getSortedSets()) {
+                if (set == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(set.format());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Number of sets won by the given side, 1 for the first team and 2 for the second.
+         * Sets that are level on games are counted for nobody.
+         */
+        public int getSetsWon(final int side) {
+            if (bySet == null) {
+                return 0;
+            }
+            int won = 0;
+            for (Set set : bySet) {
+                if (set != null && set.getWinner() == side) {
+                    won++;
+                }
+            }
+            return won;
+        }
+
+        /**
+         * Copy of by_set ordered by n_set, null elements last; by_set itself is left as parsed.
+         */
+        private Set[] getSortedSets() {
+            if (bySet == null) {
+                return new Set[0];
+            }
+            final Set[] sets = Arrays.copyOf(bySet, bySet.length);
+            Arrays.sort(sets, new Comparator<Set>() {
+                @Override
+                public int compare(Set left, Set right) {
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(left.nSet, right.nSet);
+                }
+            });
+            return sets;
+        }
+
 
         /**
          * Each set carries its number plus game and tiebreak counts with suffixes 1 and 2.
+         * The helpers below tell the set winner by games and format the set for display.
          */
         public static class Set {
             @SerializedName("n_set")
@@ -93,6 +161,39 @@
             public int game2;
             public int tiebreak1;
             public int tiebreak2;
+
+            /**
+             * True when a tiebreak was played, i.e. either tiebreak count is above zero.
+             */
+            public boolean hasTiebreak() {
+                return tiebreak1 > 0 || tiebreak2 > 0;
+            }
+
+            /**
+             * 1 if the first side took more games, 2 if the second did, 0 if games are level.
+             */
+            public int getWinner() {
+                if (game1 > game2) {
+                    return 1;
+                }
+                if (game2 > game1) {
+                    return 2;
+                }
+                return 0;
+            }
+
+            /**
+             * Games as "game1:game2", followed by "(tiebreak1:tiebreak2)" when a tiebreak was
+             * played.
+             */
+            public String format() {
+                final StringBuilder builder = new StringBuilder();
+                builder.append(game1).append(':').append(game2);
+                if (hasTiebreak()) {
+                    builder.append('(').append(tiebreak1).append(':').append(tiebreak2).append(')');
+                }
+                return builder.toString();
+            }
         }
 
         public static class Top {
